Parsing a reply for the apply id, account history or account verification call builds a brand-new default payload struct every time. That struct is needed only if it ends up in the result. When the packet supplies its own decoded struct, the default is garbage straight away, on every reply. Please stop these three parse paths creating a default that nobody uses. Results must stay as they are: same code, same payload, same behaviour when the payload is absent. No two results may ever share a default struct, even when replies are parsed on different threads.

Each of the three parseResult methods does its work in a single return expression. It reads the code with a default of 0, then calls resp.get("rsp", ...) with a struct constructed on the spot, and wraps both in the result holder. The construction is unconditional, so ApplyIdTask creates an ApplyIdResponse, AccountHistoryTask a StockQueryRequest and VerifyAccountTask a VerifyAccountResponse for every reply, whatever the packet contains.

The second argument serves two roles: it tells get which type to expect, and it is the value to fall back on. In the first role it is only looked at. If get decodes into an instance of its own, which is probably the usual case for a reply that has a payload, the struct passed in is dropped as soon as the call returns. The saving is one small object per reply, so this is about avoiding garbage on the parse path and not about a dramatic speed-up. I take these three because they look like the calls a client is most likely to repeat, though that is an inference.

The tempting fix is one constant default per task, passed to every get. I reject it because the default can escape. When "rsp" is absent, the struct passed in becomes the response of the result, and the caller then holds a reference to it. With a constant, two such results would share one mutable struct. It would be worse still if get fills the argument in place, because a later reply would overwrite an earlier result.

So I keep at most one spare per task class in an AtomicReference and treat it as owned by whoever takes it. parseResult takes the spare with getAndSet(null), constructs one if the slot is empty, and passes it to get. If the returned payload is a different object, the spare goes back into the slot. If the payload is the spare itself, it belongs to the caller now and the slot stays empty. The identity comparison covers both the absent payload and a get that fills its argument, so correctness does not depend on which of those happens.

Take an account history packet with code 0 and a payload that get decodes into its own StockQueryRequest. Today two of these replies in a row construct two defaults and discard both. With the spare, the first reply constructs one and puts it back, and the second constructs none; both results carry code 0 and the packet's own struct. Now take a packet with neither value present. Today the result has code 0 and the new default as its response. Afterwards it has code 0 and the spare as its response, the slot is left empty, and the next parse constructs another, so the two results stay separate.

Threads are handled by the atomic take. Two parses that overlap cannot receive the same spare: one gets it, the other sees null and constructs its own. If both put one back, the later set wins and the other object is collected. An exception from get leaves the slot empty, so a struct that may be half filled is never reused. The code is read before the spare is taken, which keeps the present order of the two reads. A null payload would also pass through unchanged, since it differs from the spare. The cost is one idle struct per class for the life of the process.

Callers cast to the result types and read response, for example response.applyId, so the holders, their fields and the method signatures stay put. The comment on AccountHistoryResult.response promises a fresh StockQueryRequest as the default, which stops being accurate, so it has to state the guarantee that matters instead: the struct is not shared with another result. One thing still has to be checked in WupPacket, namely that a struct it returns does not keep references to parts of the one passed in.

A test should parse two packets without a payload and assert that the responses are different objects. It should also parse a packet with a payload, then one without, and assert that the second response holds only default values and the first is unaffected. Running the absent case from several threads and checking that all responses are distinct pins down the ownership rule.

@@ -13,6 +13,8 @@
 import com.tormetra.wup.WupPacket;
 import com.tormetra.network.android.Request;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 协议请求工厂类，用于根据请求对象创建一个协议封包
  *
@@ -122,7 +124,7 @@
          */
         public final int code;
         /**
-         * Payload decoded from "rsp", with a fresh StockQueryRequest passed as the default.
+         * Payload decoded from "rsp", or a default StockQueryRequest not shared with other results.
          */
         public final StockQueryRequest response;
 
@@ -136,6 +138,9 @@
      * 用于查询用户开户历史信息的协议封包
      */
     public static final class AccountHistoryTask extends Request {
+
+        // Unused default for the next parse; empty while taken or once handed out in a result.
+        private static final AtomicReference<StockQueryRequest> SPARE = new AtomicReference<StockQueryRequest>();
 
         private final AccountHistoryRequest request;
 
@@ -148,7 +153,17 @@
         public AccountHistoryResult parseResult(WupPacket resp) {
             // The second argument to each get gives the expected value type; the code is read as a
             // number and converted with intValue().
-            return new AccountHistoryResult(resp.get("", 0).intValue(), resp.get("rsp", new StockQueryRequest()));
+            int code = resp.get("", 0).intValue();
+            StockQueryRequest spare = SPARE.getAndSet(null);
+            if (spare == null) {
+                spare = new StockQueryRequest();
+            }
+            StockQueryRequest payload = resp.get("rsp", spare);
+            // Keep the spare only when the result does not hold it.
+            if (payload != spare) {
+                SPARE.set(spare);
+            }
+            return new AccountHistoryResult(code, payload);
         }
 
         @Override
@@ -184,6 +199,9 @@
      */
     public static final class ApplyIdTask extends Request {
 
+        // Unused default for the next parse; empty while taken or once handed out in a result.
+        private static final AtomicReference<ApplyIdResponse> SPARE = new AtomicReference<ApplyIdResponse>();
+
         private final ApplyIdRequest request;
 
         public ApplyIdTask(Context context, String serviceName, ApplyIdRequest request) {
@@ -193,7 +211,17 @@
 
         public ApplyIdResult parseResult(WupPacket resp) {
             // Payload read as an ApplyIdResponse, carrying the apply id and token.
-            return new ApplyIdResult(resp.get("", 0).intValue(), resp.get("rsp", new ApplyIdResponse()));
+            int code = resp.get("", 0).intValue();
+            ApplyIdResponse spare = SPARE.getAndSet(null);
+            if (spare == null) {
+                spare = new ApplyIdResponse();
+            }
+            ApplyIdResponse payload = resp.get("rsp", spare);
+            // Keep the spare only when the result does not hold it.
+            if (payload != spare) {
+                SPARE.set(spare);
+            }
+            return new ApplyIdResult(code, payload);
         }
 
         @Override
@@ -356,6 +384,9 @@
      */
     public static final class VerifyAccountTask extends Request {
 
+        // Unused default for the next parse; empty while taken or once handed out in a result.
+        private static final AtomicReference<VerifyAccountResponse> SPARE = new AtomicReference<VerifyAccountResponse>();
+
         private final VerifyAccountRequest request;
 
         public VerifyAccountTask(Context context, String serviceName, VerifyAccountRequest request) {
@@ -365,7 +396,17 @@
 
         public VerifyAccountResult parseResult(WupPacket resp) {
             // Payload read as a VerifyAccountResponse with account and bank details.
-            return new VerifyAccountResult(resp.get("", 0).intValue(), resp.get("rsp", new VerifyAccountResponse()));
+            int code = resp.get("", 0).intValue();
+            VerifyAccountResponse spare = SPARE.getAndSet(null);
+            if (spare == null) {
+                spare = new VerifyAccountResponse();
+            }
+            VerifyAccountResponse payload = resp.get("rsp", spare);
+            // Keep the spare only when the result does not hold it.
+            if (payload != spare) {
+                SPARE.set(spare);
+            }
+            return new VerifyAccountResult(code, payload);
         }
 
         @Override
